The sentence player can start, stop and resume audio, but it cannot pause. stop() puts the MediaPlayer into its stopped state and drops the range check, so resume() afterwards calls start() on a player that cannot start from there. Even if it could, nothing would end the original-audio span at endPos. Learners need to pause halfway through a sentence and continue from the same point. The span should still end where it should. A pause that comes while the audio is still loading should hold playback. The paused state should reach the listener as its own state.

SentencePlayer works with two play state values. setPlayState(2) marks playing and sets the sentence flag that matches isMine. setPlayState(0) marks stopped and clears both flags. Both call listener.onStateChanged. Playback is always started asynchronously. playMine and playOriginal release the old MediaPlayer, build a new one and call prepareAsync. onPrepared then seeks to startPos if one is set, starts the player, and for a span schedules message 1. handleMessage polls that message every 200 ms and releases the player once getCurrentPosition reaches endPos.

The only way to interrupt playback without releasing the player is stop(). It sets state 0, removes message 1 and calls player.stop() without releasing the player. resume() sets state 2 and calls player.start() on whatever player is left. After stop(), MediaPlayer is in its Stopped state, and start() is not valid there without a fresh prepare. So resume-after-stop does not continue playback. Even if the player did start, nothing reschedules message 1. For an original span that means no end check, and the audio would run past endPos to the end of the file. The presenter probably calls these from its controls, so pause and continue is a real gap in the player, not just in its UI.

I want a real pause: a public pause() that calls MediaPlayer.pause(), keeps the player and its position, suspends the range poll, and reports a distinct state. resume() should then start from the paused position and restart the poll. I could reuse stop() and make resume re-prepare and seek to the last position, but that means remembering the position, preparing again and waiting for onPrepared. It would also break the "stopped" meaning that stop() has today. MediaPlayer's own pause/start pair already keeps the position, so the simplest correct path is to use it.

The new state value is 1. The setPlayState doc comment gains "1 为暂停" next to the existing 2 and 0. setPlayState itself needs no change. Its else branch clears both sentence flags for any state other than 2, so a paused sentence shows neither flag as playing. When resume calls setPlayState(2), isMine is still what the last play set, so the right flag comes back. The header comment says setListener must come before play, stop or resume. pause also calls setPlayState, so pause joins that list, and the header gains a short description of what pausing does.

pause() has to know whether there is anything to pause. player != null is not enough, because stop() leaves a stopped player in place. So I add two flags. preparing is true from a successful prepareAsync until onPrepared runs. prepared is true once onPrepared has run. stop() and releasePlayer() clear both, along with a third flag, paused. pause() returns early when there is no player, when neither preparing nor prepared holds, or when it is already paused. Otherwise it sets paused, removes message 1, reports state 1, and calls player.pause() only if the player is prepared and actually playing.

A pause can arrive while the player is still preparing. Calling MediaPlayer.pause() then is not valid. And if nothing else changed, onPrepared would start playback anyway, right after the UI showed paused. So onPrepared first clears preparing and sets prepared. If paused is set, it seeks to startPos when there is one, logs, and returns without starting and without scheduling the poll. When the user resumes, the player is already at the span start.

resume() notes whether it was paused, clears paused and calls setPlayState(2) as before. It then splits on that note. If it was paused and the player is still preparing, it returns: onPrepared has not run, now sees paused as false, and starts and polls as usual. Otherwise it calls player.start() as today. If it was paused and a start or end position is set, it removes any stray message 1 and schedules a new one after 200 ms. That condition matches the one in onPrepared, so a resumed span is polled exactly like a freshly started one. A resumed recording from playMine, with both bounds at -1, is not polled. When resume() is called without a pause, it still just calls player.start() after setPlayState(2), exactly as now. I leave that existing behaviour alone on purpose, even where it is already fragile.

The flags need resetting at every point where the player's life ends. releasePlayer() is public and the presenter calls it directly. It runs before every new play, from onCompletion, and from the timed stop in handleMessage. So the three assignments go there, after the null check, and run even when there is no player. That also resets paused at the start of each playMine and playOriginal, since both release first. stop() resets them too, because it keeps the player but leaves it unstartable. In the play methods, preparing is set only after prepareAsync returns. If setDataSource or prepareAsync throws, the flag stays false, and a later pause correctly does nothing.

Here is an example. playOriginal is called with startPos 3000 and endPos 8000, and the user wants to pause near 5000. Today the only option is stop(). It reports 0 and removes the poll. A following resume reports 2 but calls start() on a stopped player, which MediaPlayer does not allow, so the sentence neither continues nor ends through onPlayStopped. With the new code, pause near 5000 reports 1, clears both sentence flags, removes message 1 and pauses the player. resume reports 2, sets the original flag, starts from about 5000 and schedules message 1. When the position reaches 8000, handleMessage releases the player, reports 0 and calls onPlayStopped, just as an uninterrupted span does.

A second example is a pause during loading. playMine is called and pause follows before onPrepared. Today there is nothing to call, and the recording starts as soon as it is ready. With the new code, pause reports 1 and onPrepared only marks the player prepared; startPos is -1, so no seek, and nothing starts. resume then finds paused set but preparing already false, calls start(), and skips the poll because both bounds are -1. The recording then ends through onCompletion as before.

Some edge cases. A second pause while already paused returns early, so the listener does not get a duplicate state 1. Pause after the timed stop or natural completion finds player null and does nothing. Pause after stop() finds neither preparing nor prepared and does nothing, so stop keeps its meaning. While paused, message 1 is absent, so handleMessage never polls a paused player. Its existing rule still holds: once the player is released, the poll ends.

Nothing that callers already do changes. The method names and signatures they use stay the same, and state values 0 and 2 keep their meanings. State 1 only reaches the listener after someone calls the new pause(). The presenter's onStateChanged will probably need to treat 1 as "not playing" when it starts using pause. That is for the presenter to decide, and the player stays usable without it.

A test should cover these cases. Pause during a span, then resume: position carries over, message 1 is rescheduled, and onPlayStopped still arrives at endPos. Pause before onPrepared: the player must not start until resume. Pause after stop() and after completion: no state change. Resume on a paused recording: no poll scheduled. The listener should see exactly 2, 1, 2, 0 for a pause-and-resume of a span that then runs to its end.

@@ -3,8 +3,10 @@
  * original audio between startPos and endPos. Each play releases the previous MediaPlayer, creates
  * a new one and prepares it asynchronously. onPrepared then seeks and starts, and for a span it
  * schedules message 1 on the main-thread handler, which polls every 200 ms and stops playback once
- * endPos is reached. setPlayState copies the state onto the sentence's playing flags and the
- * listener, so setListener must be called before any play, stop or resume.
+ * endPos is reached. pause keeps the player and its position, suspends that polling and reports
+ * state 1; resume continues from there and polls again. setPlayState copies the state onto the
+ * sentence's playing flags and the listener, so setListener must be called before any play,
+ * pause, stop or resume.
  */
 package com.velvalix.frame.diandu.utils;
 
@@ -39,6 +41,19 @@
      */
     private boolean isMine;
 
+    /**
+     * preparing is true between a successful prepareAsync and onPrepared, prepared once onPrepared
+     * has run; both go back to false when the player is stopped or released.
+     */
+    private boolean preparing;
+    private boolean prepared;
+
+    /**
+     * Set by pause and cleared by resume, stop and releasePlayer. A pause that arrives while the
+     * player is still preparing is honoured in onPrepared, which then seeks but does not start.
+     */
+    private boolean paused;
+
     private PlaybackListener listener;
 
     private EvaluateSentence sentence;
@@ -62,6 +77,10 @@
         setPlayState(0);
         // Removing message 1 ends the range polling; the player is stopped but not released.
         handler.removeMessages(1);
+        // A stopped player cannot be paused or started again without a new prepare.
+        preparing = false;
+        prepared = false;
+        paused = false;
         if (player != null)
             player.stop();
     }
@@ -93,6 +112,7 @@
 
             player.setDataSource(audio.getAbsolutePath());
             player.prepareAsync();
+            preparing = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,6 +153,7 @@
         try {
             player.setDataSource(cacheFile.getAbsolutePath());
             player.prepareAsync();
+            preparing = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -192,10 +213,38 @@
         }
     }
 
+    /**
+     * Pauses the current play without releasing the player, so resume continues from the same
+     * position. Does nothing when no play is in progress (no player, or it has been stopped).
+     */
+    public void pause() {
+        if (player == null || (!preparing && !prepared) || paused) {
+            return;
+        }
+        paused = true;
+        // The range poll is suspended while paused and scheduled again by resume.
+        handler.removeMessages(1);
+        setPlayState(1);
+        if (prepared && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
     public void resume() {
+        boolean wasPaused = paused;
+        paused = false;
         setPlayState(2);
         if (player != null) {
+            if (wasPaused && preparing) {
+                // onPrepared has not run yet; it starts playback itself now that paused is cleared.
+                return;
+            }
             player.start();
+            if (wasPaused && (startPos != -1 || endPos != -1)) {
+                // Pick up the range poll that pause suspended.
+                handler.removeMessages(1);
+                handler.sendEmptyMessageDelayed(1, 200);
+            }
         }
     }
 
@@ -208,6 +257,9 @@
             player.release();
             player = null;
         }
+        preparing = false;
+        prepared = false;
+        paused = false;
     }
 
 
@@ -250,6 +302,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        preparing = false;
+        prepared = true;
+
+        if (paused) {
+            // A pause arrived while preparing: position the span but wait for resume to start.
+            if (startPos != -1) {
+                mp.seekTo(startPos);
+            }
+            LogManager.info(tag, "准备播放完成，已暂停");
+            return;
+        }
 
         // Either bound turns on polling; playMine sets both to -1, so recordings are never polled.
         if (startPos != -1 || endPos != -1) {
@@ -265,7 +328,7 @@
     }
 
     /**
-     * 设置播放状态，2 为播放中，0 为停止
+     * 设置播放状态，2 为播放中，1 为暂停，0 为停止
      */
     private void setPlayState(int state) {
         // Playing (2) sets only the flag for the current mode; any other state clears both flags.
